The month-page fragment of the custom medication calendar can only be told "show this month" through updateUI. A page cannot report which month it shows, cannot say whether a given date falls in its month, and cannot step forward or back by a number of months. So the host that rotates the three pages has to keep its own month bookkeeping beside the pages. The page should answer these questions itself, correctly even before its view is created, and step across year boundaries correctly. Existing creation and updateUI behaviour must stay as it is.

The fragment keeps its month in two places. The arguments Bundle gets "counter" (the Calendar.MONTH value) and "year" in newInstance, and updateUI writes them again. The fields counter and year are copies that are filled only in onCreateView and in updateUI. The only public way to change what a page shows is updateUI(Calendar), and nothing lets a caller read the month back.

That matters for the host. The pager is built from three instances, made with getPreviosMonth(), getCurrentMonth() and getNextMonth(), plus a temp reference that is probably used to rotate pages. To move the calendar, the host has to remember on its own which month each slot holds, work out the neighbouring month, and push it in through updateUI. All the knowledge needed is already inside each page, so the page should expose it. The page should report its month, say whether a date belongs to it, and step itself by a number of months.

The main design question is where to read the month from. The fields look like the obvious source, but they are wrong before onCreateView runs. A freshly built page from newInstance has counter and year both at 0, because only the arguments were filled. The pager may also ask about a page whose view has not been inflated yet. The arguments are always current, because newInstance writes them and updateUI writes them again on every change. So I read "counter" and "year" from getArguments() in the new query methods, not from the fields. That follows the file's own header comment, which already treats the arguments as what survives recreation.

For reporting, I return a fresh Calendar rather than exposing the two ints. A Calendar is what newInstance and updateUI already take, so a caller can pass the result straight back. I call clear() and then set(year, month, 1), so the result is the first day of the month at midnight with no time-of-day left over from Calendar.getInstance(). Each call builds a new object, so a caller that mutates it cannot disturb the page. Take a page built with a Calendar in December 2024. newInstance stores counter 11 and year 2024. Reading the fields before the view exists would give month 0 and year 0. Reading the arguments gives 1 December 2024.

For stepping, I build on that method. I take the displayed month, call Calendar.add(Calendar.MONTH, months), and hand the result to updateUI. Calendar.add carries the year over, which is the part a hand-written counter + 1 would get wrong. For the December 2024 page, a step of 1 gives January 2025, and updateUI stores counter 0 and year 2025 in both fields and arguments. A step of -12 from March 2025 gives March 2024. Because the step goes through updateUI, there is still a single write path. The arguments stay in step with the fields, and a later onCreateView shows the stepped month, as the header comment promises for updateUI.

An alternative the code suggests is a second setter that takes a month and a year as ints. I do not add one. It would duplicate updateUI, and it would push the year-wrapping arithmetic back onto callers. A relative step is what the three-page rotation needs, and the absolute case is already covered by updateUI.

For membership, isDisplaying(Calendar) compares the date's MONTH and YEAR with the stored "counter" and "year" arguments. Both parts are needed. The month alone would match the same month in every year, and the pager spans a year boundary every December and January. For a page holding January 2025 (counter 0, year 2025), a date of 15 January 2025 matches. A date of 15 January 2024 does not, because the year differs. 31 December 2024 does not either, because the month differs. The method only reads the date, so the caller's Calendar stays untouched.

The existing paths stay as they are. newInstance still stores the month under "counter" and the page slot under "fragmentnumber". The three newInstance calls in the host compile and behave exactly as before. onCreateView, updateCalendar and the body of updateUI keep their code. I only add a doc comment to updateUI saying it is the single place where the month changes. I also extend the doc on the counter field to warn that it stays 0 until onCreateView or updateUI has run, so nobody later reads the field where the arguments are the right source.

There are edge cases to note. The stepping method inherits whatever updateUI does when it runs. updateCalendar skips the adapter rebuild when getActivity() is null, and the arguments are written before that check. So a detached page still ends up showing the new month when its view is next created. A step of 0 rebuilds the adapter for the same month. That is harmless and matches calling updateUI with the current month. Large offsets such as 25 are handled entirely by Calendar.add, so there is no overflow logic of my own.

The header comment at the top of the class describes the month bookkeeping, so I extend it. It now says that the arguments are the record of the displayed month, and that the new query and step methods rely on them. That keeps the comment true and tells the next reader why the query methods ignore the fields.

A test should pin down these cases. A page built from newInstance, with no view created, reports the first of its month from getDisplayedMonth. Stepping December 2024 by 1 yields counter 0 and year 2025 in the arguments. Stepping by -1 from January goes back to December of the previous year. isDisplaying rejects the same month in a different year and accepts any day inside the displayed month. A further test should check that the arguments hold the stepped month after a step, so a recreated view would show it.

@@ -3,7 +3,9 @@
  * and selected dates into the arguments. onCreateView reads them back and builds a
  * MyCalendarAdapter for that month. updateUI writes a new month and year into both the fields and
  * the arguments, then rebuilds the adapter, so a later recreation of the view shows the same
- * month.
+ * month. The arguments are the record of the displayed month: getDisplayedMonth and isDisplaying
+ * read them, so they answer correctly even before the view exists, and showMonthOffset moves the
+ * page by whole months, across year boundaries, through updateUI.
  */
 package nhs.ibd.com.nhsibd.features.Medications.AddOrEditMedication.custom_calender_medication;
 
@@ -32,6 +34,8 @@
     ArrayList<EventDateSelectionBean> listEventDates;
     /**
      * Month index as returned by Calendar.MONTH (0 for January), not a page counter.
+     * It is only filled in by onCreateView and updateUI, so it stays 0 until one of them has run;
+     * code that may run earlier reads the "counter" argument instead.
      */
     int counter;
     int year;
@@ -55,6 +59,19 @@
         return view;
     }
 
+    /**
+     * Returns a new Calendar set to the first day of the month this page shows. It is read from
+     * the arguments, which newInstance and updateUI keep current, so it is right even before
+     * onCreateView has run. The caller may change the returned object freely.
+     */
+    public Calendar getDisplayedMonth()
+    {
+        Calendar displayed = Calendar.getInstance();
+        displayed.clear();
+        displayed.set(getArguments().getInt("year"), getArguments().getInt("counter"), 1);
+        return displayed;
+    }
+
 
     /**
      * The counter parameter is stored under "fragmentnumber", while the "counter" key gets the
@@ -72,6 +89,16 @@
         return f;
     }
 
+    /**
+     * Tells whether the given date falls in the month this page shows. Both month and year must
+     * match, so the same month of another year is not taken as this page. The date is not changed.
+     */
+    public boolean isDisplaying(Calendar date)
+    {
+        return date.get(Calendar.MONTH) == getArguments().getInt("counter")
+                && date.get(Calendar.YEAR) == getArguments().getInt("year");
+    }
+
 
     /**
      * updateCalendar() method creates a new gridview adapter for the current month and year
@@ -85,6 +112,10 @@
             gridCalendarView.setAdapter(adapter);
         }
     }
+    /**
+     * Shows the month and year of the given calendar. This is the single place where the month of
+     * the page changes; showMonthOffset goes through it as well.
+     */
     public void updateUI(Calendar calendar)
     {
         counter=calendar.get(Calendar.MONTH);
@@ -95,4 +126,15 @@
         getArguments().putInt("year",year);
         updateCalendar();
     }
+
+    /**
+     * Moves this page forward (positive) or back (negative) by the given number of months,
+     * carrying over into the next or previous year where needed, and redraws the grid.
+     */
+    public void showMonthOffset(int months)
+    {
+        Calendar target = getDisplayedMonth();
+        target.add(Calendar.MONTH, months);
+        updateUI(target);
+    }
 }
